The receipt header and footer texts can only be read and saved as five separate settings each. Code that wants the whole block has to name every line and decide for itself where the text ends. Let callers read or save the header or the footer as one ordered block: unused lines at the end left out, blank lines in between kept, leftover old lines cleared on saving, anything past five lines ignored.

The header and footer are each five independent `String` properties, `head1` to `head5` and `foot1` to `foot5`, and each one delegates to its own `StringPreference`. Nothing ties the five together. A caller that handles the whole block must list all five names in the right order, and it must also decide what an unused line means, since the default of a line is an empty string. On saving, it must remember to blank the lines that the new text no longer fills, or old text survives below the new text.

I want one list-valued property for the header and one for the footer, placed directly after the fifth line of each group. Both are computed from the existing properties and have no storage of their own. Storing a JSON list under a new key would also give a list, but saved texts would then need migrating, and the single-line properties could disagree with the list. Building on `head1` to `head5` keeps the existing keys as the only source, so a value written through either route is seen by the other. I leave `@JvmStatic` off, because the neighbouring single-line properties do not have it either.

The main decision is how to treat blank lines. Dropping all of them would be simpler, but a blank line between two texts is probably a deliberate spacer, so only the blank run at the end goes, using `dropLastWhile`. Suppose `head1` is "Shop", `head2` is empty, `head3` is "Open daily" and the last two are empty. Today a caller gets five separate strings and has to work out that the block ends at the third. With the new property it gets a list of three: "Shop", an empty string, "Open daily". If all five are blank, the list is empty.

Saving is the other half. `getOrElse` supplies an empty string for every missing index, so assigning a list that holds only "Thanks" to the footer sets `foot1` to "Thanks" and clears `foot2` to `foot5`. With the present properties, assigning `foot1` alone leaves the other four as they were. A list longer than five has nowhere to go beyond its fifth entry. I ignore the excess and say so in the comment, since throwing over a receipt text seems too harsh for a settings assignment. The five assignments remain separate writes, just as they are for a caller who sets the lines one by one.

A test should pin down the kept blank in the middle, the empty list when every line is blank, and a last line of only spaces being left out. It should also save a short list over five filled lines and check that the rest are cleared, and save six entries and check that the first five are stored. The header and footer each need these checks, because a mistyped index or name in one would not show up in the other.

@@ -93,11 +93,41 @@
     var head4: String by StringPreference("KEY_HEAD_4", "")
     var head5: String by StringPreference("KEY_HEAD_5", "")
 
+    /**
+     * head1 to head5 as one list, without the blank lines at the end; blank lines in between are
+     * kept. Assigning a shorter list clears the remaining lines, and entries after the fifth are
+     * ignored.
+     */
+    var headLines: List<String>
+        get() = listOf(head1, head2, head3, head4, head5).dropLastWhile { it.isBlank() }
+        set(value) {
+            head1 = value.getOrElse(0) { "" }
+            head2 = value.getOrElse(1) { "" }
+            head3 = value.getOrElse(2) { "" }
+            head4 = value.getOrElse(3) { "" }
+            head5 = value.getOrElse(4) { "" }
+        }
+
     var foot1: String by StringPreference("KEY_FOOT_1", "")
     var foot2: String by StringPreference("KEY_FOOT_2", "")
     var foot3: String by StringPreference("KEY_FOOT_3", "")
     var foot4: String by StringPreference("KEY_FOOT_4", "")
     var foot5: String by StringPreference("KEY_FOOT_5", "")
+
+    /**
+     * foot1 to foot5 as one list, without the blank lines at the end; blank lines in between are
+     * kept. Assigning a shorter list clears the remaining lines, and entries after the fifth are
+     * ignored.
+     */
+    var footLines: List<String>
+        get() = listOf(foot1, foot2, foot3, foot4, foot5).dropLastWhile { it.isBlank() }
+        set(value) {
+            foot1 = value.getOrElse(0) { "" }
+            foot2 = value.getOrElse(1) { "" }
+            foot3 = value.getOrElse(2) { "" }
+            foot4 = value.getOrElse(3) { "" }
+            foot5 = value.getOrElse(4) { "" }
+        }
 
     // In-memory copy of the stored list; loaded lazily on first access
     private var employeesOnDutyDayOfTimeListCache: List<Int>? = null
